The 我的加号 tab's list supports pull-down refresh, and the file already has a helper that performs that pull, but no test ever pulls. Every reload in these tests is forced by pausing and resuming the activity, so the refresh gesture is never checked. It needs a test that pulls while the tab stays open. After a different user logs in, the pull should show exactly that user's resources, with no rows left over from the previous user and none doubled. For a user with no resources, it should show the empty state. uid 1's expected rows should also be written once rather than copied.

Today the tab is reloaded in only one way. After something changes (a new login, an edit, a delete), a test calls c.pause().resume() and waits for the rows or a toast. The pull helper sends a down, move and up sequence from near the top of the list, from y 5 down to y 300. That is the gesture a user makes to refresh, yet no test in this file calls it. The refresh path of the tab's list is therefore unexercised. A regression there could go unnoticed: the pull reading a stale uid, appending the new rows to the old ones, or never clearing the list.

The case I want keeps the tab open across a change of user. It logs in as uid 3 and opens the tab, then waits for the single row, which must mention 长宁中心医院. It then calls loginAs for uid 1 without pausing the activity and pulls. Under the current tests nothing would make the tab reload at that point. If the pull does nothing, the list still shows the one 长宁中心医院 row. After the pull, rows(lv) has to equal uid 1's two rows exactly: the 北城人民医院 row at day(5) 下午 for 80 元, then the 安和医院 row at day(3) 上午 for 300 元.

Waiting is the subtle part. The row count alone cannot tell old rows from new ones, and it is already nonzero before the pull. So I wait until rows(lv) contains 安和医院, which only uid 1's list has, and then compare the whole string. That one comparison catches all three failures. A leftover 长宁中心医院 row would make three lines, a doubled list would make four, and a wrong order would change the string.

I finish with uid 2, who has no resources. After loginAs for uid 2 and one more pull, the tab should give the same signals it gives after the resume in the not-logged-in test: the 您还没有发布资源 toast, me_order_empty visible, and the list GONE. This has to be the last step. Once the list is hidden, a user could no longer pull on it, so no further pull makes sense.

uid 1's rows string is now needed in two tests. Copying the two long lines invites drift, so I move them into a small static method beside day(). The first test then compares rows(lv) against it, with the same text and the same day offsets. It has to be a method and not a constant, because day() depends on today's date and should be computed when the test runs, not when the class loads.

One comment needs mending. The not-logged-in test says the consumed LoginActivity intent "lets next at 107 see" the intent from the button click. New lines above it shift every line number, and a number in a comment goes stale anyway. I reword it to point at the next call below, which is the call it means.

I considered replacing one of the existing pause and resume reloads with a pull. That would stop testing the resume path, which the other tests rely on, so the pull gets its own test instead. I also considered a second pull with nothing changed, followed by settle(), to check for duplicates. The user switch already catches duplicates, and it waits on a condition rather than on however much settle happens to drain.

Probably the pull's reload reads the saved uid the same way the resume's reload does. The existing comment says the resume reloads "for the uid now saved", and loginAs is what changes that uid. That still has to be checked when the test runs. If the pull kept a uid cached from when the tab was built, this test would fail on the 安和医院 wait, and that would be a real gap in the tab rather than a fault in the test.

@@ -88,6 +88,12 @@
 		return LocalDate.now().plusDays(days).toString();
 	}
 
+	/** uid 1's two rows as rows gives them, the 北城人民医院 resource first. */
+	static String uid1Rows() {
+		return "类型：普通号|北城人民医院|医生：未指定|时间：" + day(5) + " 下午|80 元\n"
+				+ "类型：专家号|安和医院|医生：张伟|时间：" + day(3) + " 上午|300 元";
+	}
+
 	/** Builds the activity that from started last, checking its class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Takes the next recorded intent off from's queue, so each started activity is consumed
@@ -114,8 +120,7 @@
 		ListView lv = list(c);
 		// uid 1 owns two resources, so the rows are read only once both are laid out.
 		waitFor(() -> lv.getChildCount() == 2);
-		assertEquals("类型：普通号|北城人民医院|医生：未指定|时间：" + day(5) + " 下午|80 元\n"
-				+ "类型：专家号|安和医院|医生：张伟|时间：" + day(3) + " 上午|300 元", rows(lv));
+		assertEquals(uid1Rows(), rows(lv));
 		// order_down on the second row opens the detail of that row's resource, 安和医院.
 		lv.getChildAt(1).findViewById(R.id.order_down).performClick();
 		assertEquals("医院：安和医院", texts(next(c.get(), SrcDetailActivity2.class).getWindow().getDecorView(), R.id.src_hospital));
@@ -128,7 +133,7 @@
 	public void tabWithoutLoginOpensLoginWithoutResourcesShowsEmpty() {
 		ActivityController<MainActivity> c = openTab();
 		// With no login, opening the tab starts LoginActivity at once; consuming that intent here
-		// lets next at 107 see the one from the button click.
+		// lets the next call below see the one from the button click.
 		assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 		tab(c).findViewById(R.id.title_bar_right).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -201,4 +206,28 @@
 		waitForToast("您还没有发布资源");
 		assertEquals(View.GONE, lv.getVisibility());
 	}
+
+	@Test
+	public void pullReloadsTheTabForTheUserNowLoggedIn() {
+		loginAs("3", "13800000003", "1");
+		ActivityController<MainActivity> c = openTab();
+		ListView lv = list(c);
+		waitFor(() -> lv.getChildCount() == 1);
+		assertTrue(rows(lv).contains("长宁中心医院"));
+
+		// A new login while the tab stays open: no pause or resume, only the pull reloads it.
+		// 安和医院 is only in uid 1's list, so the wait ends once the new rows are in; the full
+		// comparison then fails on a leftover 长宁中心医院 row or on doubled rows.
+		loginAs("1", "13800000001", "1");
+		pull(lv);
+		waitFor(() -> rows(lv).contains("安和医院"));
+		assertEquals(uid1Rows(), rows(lv));
+
+		// uid 2 has nothing: the pull shows the empty view and hides the list, so this comes last.
+		loginAs("2", "13800000002", "0");
+		pull(lv);
+		waitForToast("您还没有发布资源");
+		assertEquals(View.VISIBLE, tab(c).findViewById(R.id.me_order_empty).getVisibility());
+		assertEquals(View.GONE, lv.getVisibility());
+	}
 }
